The app-open ad manager keeps a loaded ad forever. If the app stays in the background for hours, the next call to show will try to display an ad that was loaded long ago. App open ads are meant to be used within four hours of loading, and an ad held that long is likely stale. It also blocks fresh loads, because fetching is skipped while any ad is held. A held ad should only count as available while it is younger than a maximum age. That age should default to four hours, and callers should be able to change it or turn the limit off.

Right now availability is nothing more than a null check. isAdAvailable returns appOpenAd != null. fetchAd returns early when that is true, and showAdIfAvailable shows the held ad when it is true and no ad is showing. The only place appOpenAd goes back to null is the dismissal callback. So an ad loaded once lives until it is shown and dismissed, however long that takes. The field comment says as much: a non-null value means an ad is available.

That is the cause of the gap. Nothing records when the ad arrived, so nothing can tell a fresh ad from one loaded the morning before. Take an ad that loads at elapsedRealtime 1,000 ms, and say the user comes back to the app five hours later, at 18,001,000 ms. Today showAdIfAvailable sees a non-null appOpenAd and shows it. An ad that old has most likely expired on the serving side. Any fetchAd call in between would also have returned immediately, so the app never got a chance to replace it.

I want to record the load time in onAppOpenAdLoaded and make isAdAvailable also require the ad to be younger than a configurable maximum age. Putting the check inside isAdAvailable means both existing callers pick it up without further changes. The show branch stops showing a stale ad and falls into the else branch, which already calls fetchAd. fetchAd stops guarding a stale ad and starts a new load that replaces it. With the same numbers, the five-hour-old ad now has an age of 18,000,000 ms. That reaches the default limit of 14,400,000 ms, so the call logs "Can not show ad." and starts a fresh load. An ad shown one hour after loading behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the system clock. Both matter for an age measured across long stretches in the background. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The age limit becomes an instance field with a public default constant of four hours, plus a setter. I considered adding a constructor parameter, but Application constructs the manager with (this, unitId), and a setter leaves that call untouched. A value of zero or less turns the limit off. That gives callers who handle freshness themselves, or tests that advance the clock, a way back to the old behaviour.

One edge case needs care. An ad can grow older than the limit while it is on screen. Today the else branch relies on fetchAd returning at once because appOpenAd is still set. With the new isAdAvailable, an expired ad on screen would no longer count, so fetchAd would start a load. The loaded result would overwrite appOpenAd while the old ad is still displayed. Then the dismissal callback would null it out, discarding the fresh ad.

To prevent that, fetchAd also returns early when an ad is held and isShowingAd is true. I considered clearing an expired ad inside isAdAvailable instead. That would break the dismissal path's assumptions and the retry-after-failed-show behaviour, so I keep isAdAvailable side-effect free. isShowingAd is static and shared across instances. That means another instance's showing ad can hold back a refetch of a stale ad here. I accept that: the next show call here after that ad is dismissed refetches anyway.

The dismissal callback itself is still correct. It clears appOpenAd before fetchAd, so the held-and-showing guard does not apply and a new load starts. Its comment, that fetchAd returns early while an ad is held, still holds for the cases that matter there. The failed-to-show path keeps the ad as before, but a later retry now only happens while the ad is still fresh. After that, the next show call replaces it. A stale ad left behind after a failed show is not on screen. It stays in appOpenAd until the replacement load finishes, which is harmless because nothing shows it.

Comments that the change would make false need updating. The header says fetchAd loads unless an ad is already held. The appOpenAd field comment says non-null means available. The early-return comment in fetchAd and the else-branch comment describe the null-only rule. All of them need to describe the freshness rule and the on-screen exception. The remaining comments stay accurate.

A test should pin down a few things, using a controllable clock such as Robolectric's elapsedRealtime. First, an ad loaded and then shown immediately still sets isShowingAd, as the existing start-and-intro test expects. Second, after advancing the clock past four hours, isAdAvailable is false and showAdIfAvailable does not show, but does trigger a new load. Third, the setter with zero keeps an old ad available. Fourth, while an ad is showing and has aged past the limit, fetchAd does not start a load.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows at most one app-open ad at a time, following the foreground activity through
- * lifecycle callbacks. fetchAd starts a load into appOpenAd unless an ad is already held.
+ * lifecycle callbacks. fetchAd starts a load into appOpenAd unless a fresh ad is held or the held
+ * ad is on screen; an ad older than the configured maximum age counts as not available.
  * showAdIfAvailable shows the held ad on currentActivity; on dismissal it clears the ad and
  * fetches the next one. When no ad is held, it starts a fetch instead. The static isShowingAd flag
  * is shared by all instances: it is set when an ad appears and cleared when it is dismissed.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,9 +23,19 @@
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * A non-null value means an ad is available; it is cleared only when a shown ad is dismissed.
+     * A non-null value means an ad is held; it is cleared only when a shown ad is dismissed. A held
+     * ad counts as available only while it is younger than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * App open ads expire four hours after loading, so by default an older ad is not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private String unitId;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -45,8 +57,9 @@
         mApplication.registerActivityLifecycleCallbacks(this);
     }
     public void fetchAd() {
-        // Keeps a loaded but not yet shown ad from being replaced.
-        if (isAdAvailable()) {
+        // Keeps a fresh, not yet shown ad from being replaced, and keeps the ad on screen from
+        // being replaced even after it grows older than the maximum age.
+        if (isAdAvailable() || (appOpenAd != null && isShowingAd)) {
             return;
         }
 
@@ -56,6 +69,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -110,7 +124,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // When an ad is already showing, this fetch returns at once because appOpenAd is still
-            // set.
+            // set, even if that ad has grown older than the maximum age. A stale ad that is not
+            // showing is replaced by the new load.
             fetchAd();
         }
     }
@@ -120,7 +135,22 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it counts as unavailable. A value of zero or
+     * less turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
     }
 
     @Override
